The bean holds the same kinds of values for its cu_ and hu_ parties, but offers nothing that works on them as a pair. Any code that needs a name to show for either party, or needs to know whether both sets carry the same id, has to work it out itself. A blank nickname or a stray space around an id then gives a wrong answer. The bean should offer both answers itself, with the same rules on each side and no numeric reading of ids. The fields and their plain accessors must stay exactly as they are.

Today the class is a plain holder. Every value is a String that stays null until a setter runs, and the only logic is in toString, which prints all eight fields. The eight values come in two parallel sets, one marked cu_ and one marked hu_, each with an id, a nickname, an avatar and a mobile. The class itself never treats them as two parties. Nothing compares one set with the other, and nothing picks what to show for a party whose nickname is missing.

That gap is where wrong behaviour creeps in. A nickname can be null, empty or just spaces. Text shown straight from the field is then blank, or reads as the word null if it goes through concatenation, which is how toString treats it. An id can carry a leading or trailing space. Plain equals then calls " 42" and "42" different parties. Anyone who needs these answers has to rebuild them, and two places that do so can easily disagree about blanks or spaces.

I want the bean to answer two questions itself. First, what name should be shown for the cu_ party and for the hu_ party. Second, do both sets carry the same id. Both answers come only from fields the bean already holds, so the bean is the natural home for them. Placing them here means the rule exists once and is the same for both sides.

For the name, I take the trimmed nickname when it has any non-space text. Otherwise I take the trimmed id when that has text. Otherwise the answer is null, which matches how every field behaves before it is set. I deliberately leave the mobile number out of the fallback. A phone number is not something a screen should show in place of a name just because the nickname is missing, and the field comment says the mobile is kept exactly as given. I do not want a helper that quietly reshapes it. Avatars play no part in a name at all.

For the id comparison, I trim both ids and compare them as text. If either side is null or blank, the answer is false. Two missing ids are not evidence of one party, so they must not compare as equal. I keep the comparison textual on purpose. The existing field comment says no numeric parsing happens here, and parsing would bring its own failures with ids that are not digits. As a result, "042" and "42" stay different, and I extend that comment so it says so explicitly.

A few examples. With cu_nickname unset and cu_id " 17 ", the cu_ name comes out as "17". Today a caller reading getCu_nickname would get null. With hu_nickname "  Ann " the hu_ name is "Ann". With cu_nickname "   " and cu_id null, the answer is null rather than a string of spaces. For the pair check, cu_id "42" and hu_id " 42" give true, where cu_id.equals(hu_id) gives false. cu_id null and hu_id null give false. "042" against "42" gives false.

Naming needs care. This is a bean in an old bean package, and it is probably filled from, and possibly written back to, JSON or a similar format. Some serializers discover properties through get and is prefixes. A method called getCuDisplayName or isSameParty could then surface as a new property in serialized output, which would change a format that stored data or a server may rely on. So I name the helpers without those prefixes: cuDisplayName, huDisplayName and bothPartiesShareId. That keeps the property set the serializer sees exactly as it is now. The eight fields, their getters and setters, and toString all stay untouched. Existing callers compile and behave as before.

The two name helpers share one private static routine that takes a nickname and an id. A second private static routine decides blankness, so the nickname rule, the id fallback and the pair check all use one definition of blank: null, or empty once trimmed. Keeping that test in one place stops the three answers from drifting apart. Each public helper sits next to the accessors of a field it reads. The pair check sits after setCu_id, and each name helper follows its party's nickname setter, so a reader finds them where the matching field is handled. The shared routines go at the end, just before toString.

None of the helpers writes a field. I say so in the class header comment, which currently describes the class as just getters, setters and toString and would otherwise be incomplete. Because nothing is stored, there is no cached answer to go stale when a setter runs later. Each call reads the current fields.

Other approaches the code suggests are worse. I could trim inside the setters. That would change what the existing getters return and what toString prints, and it would contradict the comment that mobiles are kept exactly as given. I could also compare ids by parsing them as numbers, but that contradicts the no-parsing comment and fails on ids that are not pure digits. Computing the answers on demand from the untouched fields avoids both problems.

A test should pin the following. The nickname wins over the id. A blank or spaces-only nickname falls back to the trimmed id. Both blank gives null. The cu_ and hu_ helpers each read only their own set. The pair check is true for ids that differ only in surrounding spaces. It is false when either id is null or blank, including both null. It is false for "042" against "42". The test should also confirm that calling the helpers leaves every getter and toString result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds id, nickname, avatar and mobile values for two parties, each set marked by a cu_ or hu_
  * prefix. Every field is a String with a plain getter and setter, and toString prints all eight.
+ * It also picks a name to show for each party and tells whether both sets carry the same id;
+ * these helpers only read the fields and never change them.
  */
 package com.alritec.driverlicence.bean.old;
 
 public class VipHelpInfo {
     /**
      * All values are Strings that stay null until set, including the ids, so no numeric parsing
-     * happens here.
+     * happens here. Ids are only ever compared as trimmed text, so "042" and "42" stay distinct.
      */
     private String cu_id;
     private String hu_avatar;
@@ -28,6 +30,18 @@
 
     public void setCu_id(String cu_id) {
         this.cu_id = cu_id;
+    }
+
+    /**
+     * Tells whether the cu_ and hu_ sets carry the same id. Ids are compared as trimmed text, so
+     * " 42" and "42" match while "042" and "42" do not. A missing or blank id on either side
+     * never matches, not even another missing one.
+     */
+    public boolean bothPartiesShareId() {
+        if (isBlank(cu_id) || isBlank(hu_id)) {
+            return false;
+        }
+        return cu_id.trim().equals(hu_id.trim());
     }
 
     public String getHu_avatar() {
@@ -62,6 +76,14 @@
         this.hu_nickname = hu_nickname;
     }
 
+    /**
+     * Name to show for the hu_ party: the trimmed nickname, or the trimmed id when the nickname
+     * is blank, or null when both are blank.
+     */
+    public String huDisplayName() {
+        return displayName(hu_nickname, hu_id);
+    }
+
     public String getHu_mobile() {
         return hu_mobile;
     }
@@ -78,12 +100,34 @@
         this.cu_nickname = cu_nickname;
     }
 
+    /**
+     * Name to show for the cu_ party: the trimmed nickname, or the trimmed id when the nickname
+     * is blank, or null when both are blank.
+     */
+    public String cuDisplayName() {
+        return displayName(cu_nickname, cu_id);
+    }
+
     public String getHu_id() {
         return hu_id;
     }
 
     public void setHu_id(String hu_id) {
         this.hu_id = hu_id;
+    }
+
+    private static String displayName(String nickname, String id) {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
